One malformed entry spoils a whole comment refresh. When a thread in the list response cannot be parsed, the threads after it are dropped and the request reports failure, although the earlier ones are already saved. When a comment cannot be parsed, none of that thread's comments are stored. Refreshing should keep every readable thread or comment, leave out only the broken ones, and count as a success whose message says how many were left out. A non-empty response with nothing readable must still fail as it does now. Sending a comment must behave as before.

Both list requests parse their array inside a single try block. Any JSONException raised by one element therefore ends the loop and lands in the handler that sets the error flag and the message "Failed, try again later". The element parsers read most of their fields with getLong, getString and getBoolean, which throw when a key is missing or has an unusable value. So one bad field in one element is enough to end the whole refresh.

The two requests fail differently. The thread list calls saveThreadsToDatabase inside the loop with the growing list, so everything before the bad element is already stored when the exception arrives, and the user is still told that the request failed. The comment request saves only after the loop, so a single bad comment means that no comment is stored and the thread row is not updated either.

Take a thread list of three elements where the second lacks transaction_type. Today the first thread is saved, the second throws, the third is never looked at, and the result is an error. With the new code, the first and third threads go to saveThreadsToDatabase in one call, the result is not an error, and its message is "Could not read 1 of 3 threads".

Now take a thread with two comments where the second lacks local_id. Today the loop stops at the first comment, before the roles and the claimer are read, and nothing reaches the database. With the new code the first comment is stored, the roles and staffId are set on the passed model as usual, and the message is "Could not read 1 of 2 comments".

The natural unit of tolerance is the array element, so I want one helper, parseReadableEntries, that walks a JSONArray, runs the given parser on each object and catches JSONException per element. Both requests need exactly this loop, and writing it twice inside the two callbacks would let the rules drift apart. It also covers an element that is not an object at all, because getJSONObject is called inside the same try block.

I consider making the element parsers lenient instead, for example by filling missing fields with defaults. That would store comments with an empty id or a local id of 0, and such rows could collide with real ones. Leaving out the whole element is safer, and the parsers keep their strict contract. For the same reason, a thread whose embedded comment is unreadable is left out entirely rather than stored with a default comment.

Leaving entries out must not turn a broken response into a success. If the array has elements and none of them can be parsed, the helper rethrows the last JSONException, so the existing handler produces the same failure as today. An empty array raises no exception and stays a success. For threads I save only when there is something to save, because today's loop never calls the database for an empty array. For comments, the save with an empty list is still made, as it is now.

Dropping data silently would be a poor trade, so the result has to tell the caller. I put the count into result.message, which onUpdateUI already hands to onRequestSuccess. When nothing is left out I do not touch the message, so a complete refresh reports what it reports today. The count of skipped entries and the count received are fixed when parsing ends, so they do not depend on what the database code does with the list afterwards.

The comment request has a second trap. For each comment it calls parseThreadWithArrayCommentFromJson on the complete data object, which parses the whole comment array again. Catching errors only around the outer parse would not help, since this inner pass would hit the same bad comment every time. It also means that three comments cost twelve comment parses: three outer ones and nine inner ones.

So I build the comments in parseThreadCommentsFromJson. It first collects the readable comments and their JSON, then gives each one its own thread model carrying the last readable comment. For a clean response this is the same last element as today, and three comments now cost six parses. I parse that last comment afresh for each thread model instead of sharing the object already in the list, because sharing would make the last comment point to a thread that points back to it.

The fields of the thread itself remain strict. If transaction_id or transaction_type is missing from the comment response and there are comments to attach, the request still fails as a whole, because comments without a thread cannot be placed. The role flags and the claimer are also still read inside the outer try block, before either database call. An unreadable claimer therefore still stops both writes.

sendComment needs the opposite treatment. Its echo is parsed by parseThreadWithArrayCommentFromJson, and an unreadable echo throws before updateCommentIdFromServer is reached. If that parser skipped bad elements, it could return a thread with a default comment, and the database would be asked to update from an empty id. I keep this path strict and say so in its comments. Reading the transaction id and type moves to parseThreadFieldsFromJson, which the three thread builders share.

The callers of requestGetComments and requestGetThreadList pass a RequestListener, and their calls need no adjustment. What they will notice is that a partly readable response now arrives in onRequestSuccess with the count as its message. One thing still has to be checked in the database manager: if saveCommentToDatabase clears a thread's old rows before writing, a comment that was stored earlier and is unreadable now would disappear locally. It probably just inserts or updates, but I want to confirm that.

Tests should pin down a bad element in first, middle and last position for both requests, checking the stored items, their order and the exact message. They should also cover an array with only bad elements, which must give the error flag and "Failed, try again later" with no save, and an empty array, which must succeed. When the last comment is the bad one, every stored comment's thread model should carry the last readable comment. Finally, an unreadable echo in sendComment must still return success without updating the local row.

@@ -2,7 +2,9 @@
  * Talks to the comment endpoints to list threads, load the comments of a thread, post a new
  * comment and mark comments read, and keeps the local comment database in step through
  * JJEDatabaseCommentManager. Every request body wraps its fields in a "data" object, and the
- * private parse helpers turn server JSON into thread, comment and user models. Three calls pass a
+ * private parse helpers turn server JSON into thread, comment and user models. The two list
+ * requests leave out array entries that cannot be parsed, keep the rest and say in their success
+ * message how many were left out. Three calls pass a
  * ConnectionManagerListener to requestPOST; its success callback parses and stores data, and
  * onUpdateUI forwards the result message to the optional RequestListener. sendComment instead
  * calls requestPOST without a listener, checks the status code itself and returns a
@@ -32,7 +34,9 @@
 
     /**
      * Asks the server for the comment threads of one transaction type and saves each parsed thread
-     * locally. If a listener is given, it receives only the result message.
+     * locally. A thread that cannot be parsed is left out, and the request fails only when a
+     * non-empty list has no readable thread at all. If a listener is given, it receives only the
+     * result message, which counts the threads that were left out.
      */
     @JvmStatic
     fun requestGetThreadList(context: Context, type: String, listener: RequestListener?) {
@@ -65,20 +69,20 @@
 
             override fun onHandleSuccessData(responseData: String): JJUConnectionResultModel {
                 val result = JJUConnectionResultModel()
-                val threadList = mutableListOf<JJEThreadCommentModel>()
 
                 try {
                     // Expects {"data":[thread, ...]}. Each element holds transaction_id,
                     // transaction_type and optionally a single comment object (see
                     // parseThreadFromJson).
                     val dataArrayJson = JSONObject(responseData).getJSONArray("data")
-                    for (x in 0 until dataArrayJson.length()) {
-                        val dataJson = dataArrayJson.getJSONObject(x)
-                        threadList.add(parseThreadFromJson(dataJson))
-                        // The growing list is passed on every iteration. With three threads, the
-                        // save runs three times with one, two and three items.
-                        JJEDatabaseCommentManager.saveThreadsToDatabase(context, threadList)
+                    val threads = parseReadableEntries(dataArrayJson) { parseThreadFromJson(it) }
+
+                    // All readable threads are saved in one call. An empty list from the server
+                    // leaves the database untouched.
+                    if (threads.items.isNotEmpty()) {
+                        JJEDatabaseCommentManager.saveThreadsToDatabase(context, threads.items)
                     }
+                    reportSkippedEntries(result, threads, "threads")
                 } catch (e: JSONException) {
                     result.setIsError(true)
                     result.message = "Failed, try again later"
@@ -93,7 +97,8 @@
     /**
      * Fetches all comments of one thread, identified by its transaction id and type, and stores
      * them. It also sets the user's role code and the claimer's id on the passed thread model and
-     * writes that model back.
+     * writes that model back. A comment that cannot be parsed is left out and counted in the
+     * result message; the request fails when a non-empty array has no readable comment at all.
      */
     @JvmStatic
     fun requestGetComments(context: Context, threadCommentModel: JJEThreadCommentModel, listener: RequestListener?) {
@@ -127,22 +132,13 @@
 
             override fun onHandleSuccessData(responseData: String): JJUConnectionResultModel {
                 val result = JJUConnectionResultModel()
-                val commentList = mutableListOf<JJECommentModel>()
 
                 try {
                     // Here data is a single object holding the thread fields, a comment array,
                     // optional role flags and an optional claimer, unlike the array returned for
                     // the thread list.
                     val dataJson = JSONObject(responseData).getJSONObject("data")
-                    val commentsArrayJson = dataJson.getJSONArray("comment")
-                    for (x in 0 until commentsArrayJson.length()) {
-                        val commentJson = commentsArrayJson.getJSONObject(x)
-                        val commentModel = parseCommentFromJson(commentJson)
-                        // Each comment gets its own thread model parsed from the same data object,
-                        // and that model holds only the last comment of the array.
-                        commentModel.threadCommentModel = parseThreadWithArrayCommentFromJson(dataJson)
-                        commentList.add(commentModel)
-                    }
+                    val comments = parseThreadCommentsFromJson(dataJson)
 
                     // 2 when the user is the active approver, 3 when the active verificator, otherwise 1
                     roles = if (dataJson.has("current_active_approver") && dataJson.getBoolean("current_active_approver"))
@@ -163,10 +159,12 @@
                     threadCommentModel.staffId = staffId
                     threadCommentModel.roles = roles
 
-                    // The thread row is updated before the comments are saved, and both happen
-                    // only when the whole body parsed.
+                    // The thread row is updated before the comments are saved. Both happen only
+                    // when the thread data parsed and the comment array was empty or had at least
+                    // one readable comment.
                     JJEDatabaseCommentManager.updateThreadComment(context, threadCommentModel)
-                    JJEDatabaseCommentManager.saveCommentToDatabase(context, commentList)
+                    JJEDatabaseCommentManager.saveCommentToDatabase(context, comments.items)
+                    reportSkippedEntries(result, comments, "comments")
                 } catch (e: JSONException) {
                     result.setIsError(true)
                     result.message = "Failed, try again later"
@@ -202,7 +200,8 @@
             try {
                 // The server echoes the thread with the stored comment, including its id and
                 // local_id. The comment is given sendStatus 0 before being handed to
-                // updateCommentIdFromServer.
+                // updateCommentIdFromServer. Unlike the list requests, this parse skips nothing:
+                // an unreadable echo throws, so the local row is not updated from it.
                 val commentDataJson = JSONObject(connectionModel.response).getJSONObject("data")
                 val threadModel = parseThreadWithArrayCommentFromJson(commentDataJson)
                 threadModel.commentModel.sendStatus = 0
@@ -324,15 +323,72 @@
     }
 
     /**
+     * Outcome of parsing a JSON array entry by entry: the readable entries in server order, how
+     * many entries were left out and how many the server sent.
+     */
+    private class ParsedEntries<T>(
+            val items: MutableList<T>,
+            val skippedCount: Int,
+            val receivedCount: Int
+    )
+
+    /**
+     * Runs parseEntry on every object of the array and leaves out the entries that throw a
+     * JSONException. When the array has entries but none is readable, the last exception is thrown
+     * again, so the caller handles the response as a failed one. An empty array gives no items.
+     */
+    @Throws(JSONException::class)
+    private fun <T> parseReadableEntries(entriesJson: JSONArray, parseEntry: (JSONObject) -> T): ParsedEntries<T> {
+        val items = mutableListOf<T>()
+        var lastError: JSONException? = null
+
+        for (x in 0 until entriesJson.length()) {
+            try {
+                items.add(parseEntry(entriesJson.getJSONObject(x)))
+            } catch (e: JSONException) {
+                lastError = e
+                e.printStackTrace()
+            }
+        }
+
+        if (items.isEmpty() && lastError != null) {
+            throw lastError
+        }
+
+        return ParsedEntries(items, entriesJson.length() - items.size, entriesJson.length())
+    }
+
+    /**
+     * Puts the number of left out entries into the result message. The result stays a success, and
+     * its message is not touched when every entry was readable.
+     */
+    private fun reportSkippedEntries(result: JJUConnectionResultModel, entries: ParsedEntries<*>, entryName: String) {
+        if (entries.skippedCount > 0) {
+            result.message = "Could not read ${entries.skippedCount} of ${entries.receivedCount} $entryName"
+        }
+    }
+
+    /**
+     * Reads the two required fields that identify a thread and leaves commentModel at the new
+     * model's default.
+     */
+    @Throws(JSONException::class)
+    private fun parseThreadFieldsFromJson(jsonThread: JSONObject): JJEThreadCommentModel {
+        val threadCommentModel = JJEThreadCommentModel()
+
+        threadCommentModel.transactionId = jsonThread.getLong("transaction_id")
+        threadCommentModel.type = jsonThread.getString("transaction_type")
+
+        return threadCommentModel
+    }
+
+    /**
      * Parses a thread whose comment is a single object. A missing comment key leaves commentModel
      * at the new model's default.
      */
     @Throws(JSONException::class)
     private fun parseThreadFromJson(jsonThread: JSONObject): JJEThreadCommentModel {
-        val threadCommentModel = JJEThreadCommentModel()
-
-        threadCommentModel.transactionId = jsonThread.getLong("transaction_id")
-        threadCommentModel.type = jsonThread.getString("transaction_type")
+        val threadCommentModel = parseThreadFieldsFromJson(jsonThread)
 
         if (jsonThread.has("comment")) {
             val commentJson = jsonThread.getJSONObject("comment")
@@ -344,14 +400,12 @@
 
     /**
      * Same as parseThreadFromJson, but here comment is an array. Each pass overwrites
-     * commentModel, so only the last element is kept, and an empty array leaves the default.
+     * commentModel, so only the last element is kept, and an empty array leaves the default. An
+     * unreadable element throws instead of being left out, which sendComment relies on.
      */
     @Throws(JSONException::class)
     private fun parseThreadWithArrayCommentFromJson(jsonThread: JSONObject): JJEThreadCommentModel {
-        val threadCommentModel = JJEThreadCommentModel()
-
-        threadCommentModel.transactionId = jsonThread.getLong("transaction_id")
-        threadCommentModel.type = jsonThread.getString("transaction_type")
+        val threadCommentModel = parseThreadFieldsFromJson(jsonThread)
 
         if (jsonThread.has("comment")) {
             val jsonComments = jsonThread.getJSONArray("comment")
@@ -362,6 +416,30 @@
         }
 
         return threadCommentModel
+    }
+
+    /**
+     * Parses the readable comments of a thread and links each one to its own thread model, which
+     * holds the last readable comment of the array. The thread fields are required as soon as there
+     * is a comment to link.
+     */
+    @Throws(JSONException::class)
+    private fun parseThreadCommentsFromJson(jsonThread: JSONObject): ParsedEntries<JJECommentModel> {
+        val readableJson = mutableListOf<JSONObject>()
+        val comments = parseReadableEntries(jsonThread.getJSONArray("comment")) { jsonComment ->
+            val commentModel = parseCommentFromJson(jsonComment)
+            readableJson.add(jsonComment)
+            commentModel
+        }
+
+        for (commentModel in comments.items) {
+            val threadCommentModel = parseThreadFieldsFromJson(jsonThread)
+            // Parsed afresh, so that the last comment and its thread do not refer to each other.
+            threadCommentModel.commentModel = parseCommentFromJson(readableJson.last())
+            commentModel.threadCommentModel = threadCommentModel
+        }
+
+        return comments
     }
 
     /**
